The reservation list adapter gives no diagnostics at all. When the booking type map lacks a code, that row's type column just comes out empty (or whatever the string helper gives for a missing value) and nothing records which code was missing. When the adapter is built with a null or empty list or map, nothing says so either. Add logging that makes these situations traceable. Warn once per missing type code, not on every scroll. Note how the adapter was set up, and offer opt-in verbose output for row inflation and binding. What rows display must not change.

The adapter binds `BookingOrderDB` orders to rows of `dms_yyap_item`. Apart from the selected-row background, the only part of `getView` that involves any judgement is the booking type column. If `mBookingTypes` is non-null, the code from `Tools.getStringStr0(item.getBookingType())` is looked up in the map and the result goes through `Tools.getStringStr`. If the map is null, the raw code is shown. When the map exists but has no entry for the code, `mBookingTypes.get(key)` returns null. That null is handed straight to `Tools.getStringStr`, which probably turns it into an empty string. The row then shows no type, and nothing anywhere says why.

That is the real gap. Say an order has booking type "3" and the map holds only "1" and "2". Today the type column for that row is whatever `Tools.getStringStr(null)` produces, and no trace is left. Anyone looking at the screen cannot tell a missing dictionary entry from an order that genuinely has no type. After the change the column shows exactly the same thing. In addition, a warning names the code "3", the position where it was first seen, and that order's booking number.

A plain `Log.w` inside `getView` would be wrong. `getView` runs on every scroll and every refresh, so one missing code would flood the log. I keep a `Set<String>` of codes already reported and log only when `add` returns true. That gives one warning per code for the adapter's lifetime. The map is kept by reference and could be filled in later, which means a code might be reported while missing and then resolve on a later refresh. That is acceptable, because at the moment of the warning it really was missing. I put this in a small private method, `reportMissingBookingType`, so the lookup in `getView` stays readable.

To know the lookup missed, I need the raw map result before it goes through `Tools.getStringStr`. So I split the ternary into an if/else. With a map, I fetch `label`, report if it is null, and set `bookingTypeStr = Tools.getStringStr(label)`. Without a map, `bookingTypeStr = key` as before. Both branches compute exactly what the ternary computed, so the displayed text is unchanged. The comment above the lookup has to mention that a missing label is now reported, so I reword it.

The second weakness is in the constructor. It accepts whatever it is given without comment. A null `data` does not fail there. It fails later in `getCount` with a NullPointerException from `mList.size()`, away from the cause. I add a debug line with the list size and the map size (or "no booking type map"). I also add a warning when `data` is null, saying that `getCount()` will fail. That warning is only a hint, and the constructor still stores the null exactly as before, so callers see no difference in behaviour. An empty but non-null map also deserves a warning. Every lookup would miss, which is likely a loading problem rather than a data problem. Because the map is held by reference, I phrase it as "empty at creation": it may still be filled before rows are drawn.

For row recycling and binding I add verbose logs only, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. On a normal build the string concatenation never runs and nothing is printed per row. One log sits in the `convertView == null` branch, recording that a new row view was inflated for a position. Another sits just before `return view`, recording the position, booking order number, selected flag and type code. That is enough to match a row on screen to an order when checking selection backgrounds or recycling. I deliberately leave out the license and contact name, since the order number already identifies the row.

The tag is a `private static final String TAG = "YyapAdapter"`. That is short enough for Android's tag length limits and matches the class name, so filtering logcat is easy. This needs `android.util.Log`, `java.util.HashSet` and `java.util.Set` as new imports. They are all standard library or platform classes, and the file already uses `java.util.List` and `Map`.

Nothing visible to callers changes. The constructor signature stays the same, so `new YyapAdapter(Alert_Activity.this, mBookingOrderDB, bookingTypes)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. Every text field and background is set exactly as before, in the same order. The only new state is the reported-codes set, which is private.

Edge cases. A null `key` can only reach the set if `Tools.getStringStr0` returns null, which its name suggests it probably does not. Even then, `HashSet` accepts null and the message would just print "null". If `mBookingTypes` is null, no lookup happens and no warning is raised, which is correct because showing the raw code is the intended fallback there. An order whose code maps to an empty-string label is not treated as missing, because `get` returned a value.

A test should pin down four things. With a map lacking the order's code, the type text is unchanged from before. Binding the same position twice logs the missing-code warning only once. A map containing the code produces the label and no warning. With a null map, the raw code is shown and no missing-code warning is logged. A constructor test with a null list should confirm that it still does not throw at construction time.

@@ -7,6 +7,7 @@
 package com.weldetix.ui.reception;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,12 +17,19 @@
 import com.weldetix.utlis.Tools;
 import com.quaviza.uhf.uhfAndroid.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YyapAdapter extends BaseAdapter {
 
+    private static final String TAG = "YyapAdapter";
+
     private Context mContext;
+
+    /** Booking type codes already reported as missing from the type map, so each is logged once. */
+    private final Set<String> mReportedMissingTypes = new HashSet<String>();
 
     @Override
     public int getCount() {
@@ -44,6 +52,14 @@
         this.mContext = context;
         this.mList = data;
         this.mBookingTypes = bookingTypes;
+        Log.d(TAG, "created with " + (data != null ? data.size() + " booking orders" : "a null booking order list")
+                + ", " + (bookingTypes != null ? bookingTypes.size() + " booking types" : "no booking type map"));
+        if (data == null) {
+            Log.w(TAG, "booking order list is null; getCount() will fail until a list is supplied");
+        }
+        if (bookingTypes != null && bookingTypes.isEmpty()) {
+            Log.w(TAG, "booking type map is empty at creation; type labels are looked up when rows are drawn");
+        }
     }
 
     @Override
@@ -54,6 +70,9 @@
         // background below are set on each call to overwrite the previous row's values.
         if(convertView == null){
             view = View.inflate(mContext, R.layout.dms_yyap_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row view for position " + position);
+            }
         }else{
             view = convertView;
         }
@@ -79,9 +98,18 @@
 
         text = (TextView) view.findViewById(R.id.text_yyap_yylb); //预约类别
         String key = Tools.getStringStr0(item.getBookingType());
-        // With a type map, the booking type code is looked up and its label shown; without one,
-        // the code itself is shown.
-        String bookingTypeStr = mBookingTypes!=null ? Tools.getStringStr(mBookingTypes.get(key)) : key;
+        // With a type map, the booking type code is looked up and its label shown, and a code
+        // the map has no label for is reported once; without a map, the code itself is shown.
+        String bookingTypeStr;
+        if (mBookingTypes != null) {
+            String label = mBookingTypes.get(key);
+            if (label == null) {
+                reportMissingBookingType(key, position, item);
+            }
+            bookingTypeStr = Tools.getStringStr(label);
+        } else {
+            bookingTypeStr = key;
+        }
         text.setText(bookingTypeStr);
 
         text = (TextView) view.findViewById(R.id.text_yyap_yyjcsj); //预约进厂时间
@@ -90,8 +118,23 @@
         text = (TextView) view.findViewById(R.id.text_yyap_lxr); //联系人
         text.setText(Tools.getStringStr(item.getContactorName()));
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + ": order=" + item.getBookingOrderNo()
+                    + ", selected=" + item.isSelected() + ", type=" + key);
+        }
         return view;
 
     }
 
+    /**
+     * Warns once per booking type code that the type map has no label for it, so rows whose
+     * type column comes out empty can be traced back to the missing code.
+     */
+    private void reportMissingBookingType(String key, int position, BookingOrderDB item) {
+        if (mReportedMissingTypes.add(key)) {
+            Log.w(TAG, "no label for booking type '" + key + "' (first seen at position " + position
+                    + ", order " + item.getBookingOrderNo() + ")");
+        }
+    }
+
 }
